The test helper that fakes a server reply through the HTTP response cache misbehaves when used more than once. An inner fake hides the outer one, and closing it removes the outer fake too instead of restoring it. The helper also answers requests of any method, although it promises to answer only GETs. Tests that nest fakes or send POSTs to matching URLs cannot rely on it.

`answer` installs a `ResponseCache` that returns the canned body whenever the regex finds a match in the request URI. Otherwise it returns null, so the connection goes out to the stand-in. Two things in it are off. First, it ignores whatever cache was already in place: it never reads `ResponseCache.getDefault()`, and its closer calls `ResponseCache.setDefault(null)`. Second, `get` receives `method` but never checks it. The platform connection asks the cache before it connects, probably for any method, so a POST whose URL matches the pattern would also get the canned body. The Javadoc says only "a GET whose URL matches" is answered.

An example with nesting: take `answer("action=home", reply)` and, inside its try, `answer("action=albums", failed)`. Today the inner call replaces the outer cache. While both are open, a home request goes to the stand-in instead of getting `reply`. When the inner block closes, the default becomes null, so the rest of the outer block also runs with no fake at all. With the change, the inner cache remembers the cache it replaced and hands any request it does not answer to that cache. The home request then still gets `reply`. Closing the inner block puts the outer cache back, just as `unreachable` already restores the `ProxySelector` it found.

For the method, a POST to a URL containing "action=home" gets `reply` today. After the change, `get` answers only when `"GET".equals(method)` and the pattern is found. Every other request falls through to the earlier cache, or returns null when there was none. The POST then goes to the stand-in, as the comment already says it should. I considered stopping at restoring the previous default on close. That still leaves an inner fake hiding the outer one while both are open, so delegating `get` and `put` to the earlier cache is the only form that makes nesting behave.

Edge cases: when no cache was set before, which is the case in every current use, `before` is null. Then `get` and `put` return null exactly as now, so those tests see no difference. Because `get` and `put` now delegate, they declare `IOException`, which `ResponseCache` itself allows. `IOException` is already imported. I also compile the pattern once per call instead of once per request. This changes nothing about which URLs match, because the same `find()` is used on `uri.toString()`. The Javadoc has to describe the fall-through to the earlier cache so it stays true.

A test should pin down a nested pair with different patterns. While both are open, each matching GET should get its own body. After the inner one closes, the outer body should still come back. After both close, the stand-in should answer again. A second test should send a POST to a URL matching an open fake and show that it does not receive the canned body.

@@ -61,13 +61,18 @@
 
     /**
      * Until closed, a GET whose URL matches the pattern gets body as the server's reply (a failed or odd
-     * reply), through the platform's HTTP response cache; other requests still reach the stand-in.
+     * reply), through the platform's HTTP response cache; other requests go on as they would without it:
+     * to the response cache set before (an enclosing answer), or else to the stand-in. Closing puts the
+     * earlier response cache back.
      */
     public static AutoCloseable answer(String url, String body) {
+        ResponseCache before = ResponseCache.getDefault();
+        Pattern pattern = Pattern.compile(url);
         ResponseCache.setDefault(new ResponseCache() {
             @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                return !Pattern.compile(url).matcher(uri.toString()).find() ? null : new CacheResponse() {
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
+                if (!"GET".equals(method) || !pattern.matcher(uri.toString()).find()) return before == null ? null : before.get(uri, method, headers);
+                return new CacheResponse() {
                     @Override
                     public Map<String, List<String>> getHeaders() { return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK")); }
 
@@ -77,9 +82,9 @@
             }
 
             @Override
-            public CacheRequest put(URI uri, URLConnection connection) { return null; }
+            public CacheRequest put(URI uri, URLConnection connection) throws IOException { return before == null ? null : before.put(uri, connection); }
         });
-        return () -> ResponseCache.setDefault(null);
+        return () -> ResponseCache.setDefault(before);
     }
 
     /** Until closed, the device shows a network but no request gets an answer (a proxy that isn't there). */
